The close-out amount (bizamt1) on the forex option close-out form accepts any value. A negative amount, or one larger than the source trade's amount, goes straight into the P&L calculation. The form should reject such entries when they are posted back, as it already does for the settlement amount.

Today beforeFieldPostBack checks only two keys. For settleamount it rejects negatives and refreshes the field whenever the value is not empty. For premium_pl_exrate it rejects anything not strictly positive. Nothing checks bizamt1, even though the header comment says field changes recompute plamt from it. As far as I can tell, plamt is computed by scaling the trade's premium by bizamt1 over the trade's amount, which is read from the "amount" field of tradebill. Closing out more than was traded, or a negative quantity, therefore produces a P&L that means nothing. Take premium 100, trade amount 1000 and settleamount 80. A bizamt1 of 1500 probably yields 80 − 150 = −70 today, and −500 yields 130. Neither entry is stopped.

The natural place for the check is beforeFieldPostBack. The value can be refused there before the model sees it, so propertyChanged never recomputes plamt or baseplamt from a bad amount. Clamping the value inside the recalculation would hide the mistake from the user. I follow the premium_pl_exrate branch: show a tip, cancel, and refresh only on rejection, so an accepted entry is not overwritten by the old model value. The message goes through ResManager.loadKDString with a new key, FlatBizBillEdit_1, alongside the existing FlatBizBillEdit_0.

The accepted range is [0, trade amount], both ends inclusive. This matches settleamount, where zero passes. An empty value is skipped, as settleamount skips it. The trade amount comes from the tradebill already on the model, which this form assumes is present everywhere else. With the new check, bizamt1 = 1500 against amount 1000 is cancelled and the field is restored. The entries 1000, 500 and 0 pass unchanged, and −500 is cancelled. A test should pin down both boundary values (0 and exactly the trade amount) as accepted, and the values just outside them as rejected.

The class header lists which posted-back values are checked, so it needs to mention the close-out amount as well.

@@ -5,7 +5,8 @@
  * premium (premium_pl), the close-out P&L (plamt) and its base amount (baseplamt). calPlAmtValue
  * re-quotes the original premium into the close-out currency before computing plamt, while
  * calPlAmt reuses the premium_pl already on the form. Posted-back settlement amounts and exchange
- * rates are checked before they reach the model.
+ * rates are checked before they reach the model, and so is the close-out amount (bizamt1), which
+ * must lie between zero and the source trade's amount.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -323,6 +324,20 @@
                     this.getView().updateView("settleamount");
                 }
                 break;
+            // The close-out amount must lie within [0, trade amount]; more than the trade's amount
+            // would close out more than was traded. The view is refreshed only on rejection.
+            case "bizamt1":
+                if (EmptyUtil.isNoEmpty(value)){
+                    BigDecimal firstAmount = new BigDecimal(String.valueOf(value));
+                    DynamicObject tradebill = (DynamicObject)this.getModel().getValue("tradebill");
+                    BigDecimal buyAmt = tradebill.getBigDecimal("amount");
+                    if (BigDecimal.ZERO.compareTo(firstAmount)>0 || firstAmount.compareTo(buyAmt)>0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("平仓金额不允许小于0或大于原交易金额。","FlatBizBillEdit_1", "tmc-tm-formplugin", new Object[0]));
+                        e.setCancel(true);
+                        this.getView().updateView(key);
+                    }
+                }
+                break;
             // The exchange rate must be strictly positive. An empty entry counts as zero, so it is
             // rejected too.
             case "premium_pl_exrate":
